The equality check in the spurious target takes five separate tests to express a two-part rule, and the class comment only hints at that rule. Make both state it plainly, so it can be checked at a glance, without changing any comparison's result.

The rule in equals is short: two spurious targets on the same _bddVar are equal, and otherwise any CATarget is equal when its engine ID matches. The present code reaches it through a null test, an identity test, a type test and two nested ifs without braces. Two of those tests decide nothing of their own. Null already fails instanceof CATarget, and an object compared with itself is a SCATargetSpurious whose _bddVar is its own, so the holder test accepts it anyway.

I reduce the method to the two parts of the rule: the holder comparison first, then one return joining the type test to the engine ID comparison. The holder test has to stay apart from the ID test and come first, because the ID is captured at construction and can lag behind the holder. I could keep the identity test as a shortcut, but it saves only a cast and a reference comparison, so a brief comment saying that case is covered is enough. The class comment speaks of an "instance-then-engine-ID rule" without saying which instance, so I spell that out and keep the parallel with the BDD variable target.

Take two targets on one holder, one captured as V1_Spurious and the other refreshed after a rename to V2_Spurious. Today the nested ifs return true; the joined condition also returns true. For null, today the first test returns false; afterwards both instanceof checks fail and the result is still false. A CATarget of another class with the ID V1_Spurious still matches a spurious target holding that ID.

SManager builds a new target from iSif, iPart or iSys each time, so separate wrappers around one holder are an ordinary case. A test should pin down self-comparison, null, a non-target object, a shared holder with different IDs, and different holders with equal and with unequal IDs. A null engine ID on a target with another holder still throws as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WithSpuriousTrip as a CATarget whose engine ID is the holder's spurious variable name;
  * for a LogSILBDDVariable named V1 that is V1_Spurious. The ID is captured at construction and
- * re-read only through updateEngineID. Name, export text and toString return it unchanged, and
- * equality follows the same instance-then-engine-ID rule as the BDD variable target.
+ * re-read only through updateEngineID. Name, export text and toString return it unchanged.
+ * Equality follows the same rule as the BDD variable target: two spurious targets on the same
+ * holder instance are equal whatever their IDs, any other CATarget is equal if its engine ID is.
  */
 package SIL.Computation;
 
@@ -86,20 +87,11 @@
     @Override
     public boolean equals(Object o)
     {
-        if (o == null)
-            return false;
-
-        if (o == this)
+        // Same holder; this also covers o == this.
+        if (o instanceof SCATargetSpurious && ((SCATargetSpurious) o)._bddVar == _bddVar)
             return true;
 
-        if (!(o instanceof CATarget))
-            return false;
-
-        if (o instanceof SCATargetSpurious)
-            if (((SCATargetSpurious) o)._bddVar == _bddVar)
-                return true;
-
-        return ((CATarget) o).getEngineID().equals(getEngineID());
+        return o instanceof CATarget && ((CATarget) o).getEngineID().equals(getEngineID());
     }
 
     @Override
